NodeStatus output leaves out state and load when they hold their defaults, unless the encoder asks for defaults. A reader then cannot tell a default from an omission. Offer a ready-made serializer that always writes all three elements, leaving the existing one's output unchanged.

Today serialize always writes code, but it writes state only when output.w(descriptor) is true or the state differs from ConnectionState.Ok, and load only when output.w(descriptor) is true or the load is not 0. The choice therefore rests entirely on the encoder and the value. Code that wants one complete NodeStatus record has no way to say so through the serializer; it probably has to change how the whole encoder is set up, which would affect every other type written with it.

I want the choice to live in the serializer itself. Writing both elements unconditionally would be shorter, but it would change what everyone using instance gets today. NodeStatusAccessor hands out instance, and the server configuration code decodes with it, so instance has to keep its present behaviour. A second shared object, complete, carrying a writeDefaults flag that serialize checks in both conditions, gives the option without touching that. The element names, indexes and order stay the same, so there is no new format, only fewer gaps.

Take code "a", state Ok and load 0, with output.w(descriptor) false. The present lines write element 0 alone. Under the new lines instance still writes element 0 alone, while complete writes elements 0, 1 and 2. With load 7 and state Ok, instance writes elements 0 and 2, and complete again writes all three.

Initialisation order needs some care. The descriptor is built around instance in the static block, and complete is created before that block runs, so its constructor must do nothing except store the flag. The class also has a public no-argument constructor implicitly, and declaring another would remove it, so I keep it explicitly with the flag off. The header speaks of a single instance, which stops being true and needs rewording. A test should pin the elements written by both objects for an all-default value, and check that output from complete decodes through instance to the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts NodeStatus to and from a structured encoding with three elements, code, state and load,
- * at indexes 0 to 2. The static block creates the single instance first because the descriptor is
- * built around it. serialize always writes code and may skip state and load at their default
+ * at indexes 0 to 2. The static block creates instance first because the descriptor is built
+ * around it; complete shares that descriptor. serialize always writes code, and instance may skip
+ * state and load at their default
  * values. deserialize reads elements in any order, records each one seen as a bit in flags, and
  * passes flags with the values to NodeStatus's flags constructor.
  */
@@ -20,7 +21,19 @@
 
 public final class NodeStatusSerializer implements GeneratedSerializer {
     public static final NodeStatusSerializer instance;
+    // Writes state and load even at their default values.
+    public static final NodeStatusSerializer complete = new NodeStatusSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public NodeStatusSerializer() {
+        this(false);
+    }
+
+    // Must not use descriptor: it is still unset when instance and complete are created.
+    private NodeStatusSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         NodeStatusSerializer nodeStatusSerializer = new NodeStatusSerializer();
@@ -41,11 +54,11 @@
         SerialDescriptor descriptor = NodeStatusSerializer.descriptor;
         cb.y_2 output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.code);
-        // Default values are skipped unless defaults are requested.
-        if (output.w(descriptor) || value.state != ConnectionState.Ok) {
+        // Default values are skipped unless defaults are requested or writeDefaults is set.
+        if (writeDefaults || output.w(descriptor) || value.state != ConnectionState.Ok) {
             output.encodeSerializableElement(descriptor, 1, NodeStateSerializer.INSTANCE, value.state);
         }
-        if (output.w(descriptor) || value.load != 0) {
+        if (writeDefaults || output.w(descriptor) || value.load != 0) {
             output.encodeLongElement(descriptor, 2, value.load);
         }
         output.endStructure(descriptor);
